When a low-battery alert is raised again while the earlier one has not expired, its start level and start runtime are always taken from the earlier alert. If the phone was charged in between, the stored data then mixes two discharges, and the start level can even be lower than the current level. Start values should carry over only while the same discharge goes on, and begin anew at the current reading once the level shows a recharge. A one-point rise that stays within the start level is gauge noise, not a recharge. The stored JSON keys must stay as they are.

The data of a low-battery alert holds four numbers: level, start_level, runtime and start_runtime. The build step writes the current level and estimated runtime twice each, so a fresh alert starts from its own reading. When an alert is triggered again, onRetrigger takes the new data and, provided the old alert is not expired, overwrites the two start values with the old ones. That is meant to preserve where the drain began.

The flaw is that expiry is the only thing consulted. Nothing compares the old level with the new one, so the merge assumes that an unexpired alert and a new one belong to the same discharge. An ordinary case breaks that assumption: the phone is switched off, charged a little and switched on again, or it is plugged in so briefly that no check falls inside that window. The old alert is then probably still unexpired, the new reading is higher, and the start values of a finished discharge are attached to a new one.

Take an old alert with level 6, start_level 12, runtime 2400000 and start_runtime 5400000, and a new one with level 13 and runtime 5700000, assuming both readings are low enough to raise an alert. Today the merged data has level 13 with start_level 12 and runtime 5700000 with start_runtime 5400000. Read as a drain, the battery has lost minus one percent. With the change, 13 is above the old start of 12, so the start values stay at 13 and 5700000, as the build step wrote them.

The subtler case is a recharge that stays below the old start. With the same old alert and a new level of 10, the present merge gives start_level 12, which looks like a plausible two-point drain although the battery really went from 12 to 6 and back up. Comparing the new level with the old start alone would miss this, because 10 is not above 12. The comparison therefore also has to use the last stored level, and 10 against 6 is clearly a rise.

The strictest rule would treat any rise at all as a recharge. I don't want that, because the level is rounded to a whole number and battery gauges wobble: a phone that cools down or goes idle can report a point more than before. Resetting on such a wobble would throw away a good start value in the middle of a discharge. So I tolerate a rise of one point over the last level. From 6 to 7 with a start of 12, the start stays 12 exactly as it does now.

The tolerance needs a limit of its own. If an alert has just begun at level 10 with start_level 10 and the next reading is 11, accepting the wobble would again produce a start below the current level. Requiring the new level to be no higher than the old start closes that. Both conditions together mean that merged data never has a start level lower than its level, which is the property anyone reading these numbers relies on.

I leave the runtime out of the decision. An estimate can grow while the battery drains, simply because the phone is used less, so a runtime above start_runtime doesn't prove a recharge. The level is the direct evidence. When the level says the discharge is new, though, both start values must begin anew together, since a start level from one discharge paired with a start runtime from another would be just as misleading as what happens now.

I considered recording the moment of the last charge, or a marker for each discharge, in the stored data. That would be more exact, but it alters what is saved, and alerts already on devices would lack it. The four existing numbers are enough to recognise the cases that matter, so the stored format can stay as it is, with the same keys in the same order.

For the structure, adding the comparison straight into the merge would leave onRetrigger juggling two JSON objects with six or more keyed reads and writes, while the build step spells out the same four keys separately. I would rather give the four values one small private holder that can open a discharge at a reading, read itself from JSON, write itself back, say whether it continues an earlier discharge, and take over that discharge's start. The build step and the merge then share one definition of the data, and the rule has a single place to live.

Error handling keeps its shape. Both the build step and the merge already work inside a try that catches JSONException, and the holder lets that exception through. If either string can't be read, the new data is stored unchanged, as the comment in that catch says. One detail tightens: reading now requires all four keys in both strings, where the merge today reads only the two start values from the old one. The build step always writes all four, so alerts it produced are unaffected.

When the discharge is judged to be new, I don't rebuild anything. The new alert's data already carries start values equal to its current ones, so keeping that string as it stands is the right result and matches what an expired alert gets. Only the continuing case produces a new string, and there the level and runtime come from the new reading while the two start values come from the old.

Alerts already saved with a bad merge recover without special treatment. Suppose one holds level 14 with start_level 10 and the next reading is 12. Since 12 is above 10, the start begins anew at 12 and the contradiction is gone. One weakness remains: single-point rises spread over several triggers, say 6, 7, 8, are each accepted, because every comparison is with the latest stored level. The start level caps that climb, and a real charge usually moves by more than a point between two alerts, so I accept it.

Nothing a caller compiles against changes. The key constants keep their names and values, the constructor is untouched, and so is createMessage, which the low battery screen calls to build its description text. What a reader of the stored data can notice is that start_level and start_runtime now move forward after a recharge. Any screen that shows the drain since the start probably benefits without further work, though it is worth checking that none of them expects the start to stay fixed for the lifetime of an alert.

A test should drive onRetrigger with an unexpired old alert and pin the boundaries. With an old level of 6 and start of 12, new levels of 5, 6 and 7 keep the old start level and runtime, while 8, 10 and 13 take their own. With level and start both at 10, a new level of 11 begins anew. An expired old alert takes the new data whatever the levels are, malformed old data leaves the new string unchanged, and a freshly built alert still has matching start and current values under the same four keys.

@@ -4,7 +4,8 @@
  * level threshold. It then estimates the remaining runtime with BatteryTimeEstimator and alerts
  * when the prediction model classifies that runtime as negative. The alert shows a projected end
  * time and the remaining duration. Its JSON carries current and start values, which onRetrigger
- * merges so that the start values survive re-triggering.
+ * merges so that the start values survive re-triggering for as long as the same discharge goes on.
+ * Once the level shows that the battery was recharged in between, the start values begin anew.
  */
 package com.garvimex.alerts.alert;
 
@@ -30,9 +31,22 @@
 public class LowBatteryAlertController extends SingleAlertController {
 
     public static final String DATA_LEVEL = "level";
+    /**
+     * The level at which the current discharge was first alerted. Never below DATA_LEVEL.
+     */
     public static final String DATA_START_LEVEL = "start_level";
     public static final String DATA_RUNTIME = "runtime";
+    /**
+     * The runtime estimated at DATA_START_LEVEL. It may be shorter than DATA_RUNTIME, since the
+     * estimate can grow while the battery drains.
+     */
     public static final String DATA_START_RUNTIME = "start_runtime";
+
+    /**
+     * Percentage points the level may rise between two alerts without counting as a recharge, as
+     * the reported level can waver slightly during a discharge.
+     */
+    private static final int LEVEL_RISE_TOLERANCE = 1;
 
     public BatteryInfo batteryInfo;
 
@@ -90,15 +104,10 @@
             String message = createMessage(context, formattedEstimatedEndTime, estimatedRuntime);
             data.setMessage(message);
             try {
-                // On a first build the start values equal the current ones; onRetrigger later
-                // replaces the start values with those of the earlier alert.
-                String dataJson = new JSONObject()
-                        .put(DATA_LEVEL, batteryLevel)
-                        .put(DATA_START_LEVEL, batteryLevel)
-                        .put(DATA_RUNTIME, estimatedRuntime)
-                        .put(DATA_START_RUNTIME, estimatedRuntime)
-                        .toString();
-                data.setData(dataJson);
+                // Every build opens a discharge of its own, with start values equal to the current
+                // ones; onRetrigger later replaces the start values with those of the earlier
+                // alert if the same discharge is still going on.
+                data.setData(DischargeData.startingAt(batteryLevel, estimatedRuntime).toJson());
                 return data;
             } catch (JSONException e) {
                 // On a JSON failure no alert is returned, since control falls through to the final
@@ -123,15 +132,16 @@
 
         String newAlertDataJson = current.getData();
         // For an old alert that has not expired, its start level and runtime carry over into the
-        // new data; an expired one simply takes the new data.
+        // new data, provided the battery was not recharged in between. After a recharge, or for an
+        // expired alert, the new data is taken as it is, with its own start values.
         if (!old.isExpired()) {
             try {
-                JSONObject oldData = new JSONObject(old.getData());
-                JSONObject newData = new JSONObject(newAlertDataJson);
-
-                newData.put(DATA_START_LEVEL, oldData.getInt(DATA_START_LEVEL));
-                newData.put(DATA_START_RUNTIME, oldData.getLong(DATA_START_RUNTIME));
-                newAlertDataJson = newData.toString();
+                DischargeData oldData = DischargeData.fromJson(old.getData());
+                DischargeData newData = DischargeData.fromJson(newAlertDataJson);
+
+                if (newData.continuesDischargeOf(oldData)) {
+                    newAlertDataJson = newData.withStartOf(oldData).toJson();
+                }
 
             } catch (JSONException e) {
                 // If either JSON string fails to parse, the new data is stored unchanged.
@@ -156,4 +166,58 @@
         // Minutes from the data model times 60000 ms, e.g. 30 minutes gives 1,800,000.
         return dataModel.getReNotifyDelayMinutes() * 60000L;
     }
+
+    /**
+     * The values stored in the alert's JSON: the latest level and runtime, and those the same
+     * discharge started from.
+     */
+    private static final class DischargeData {
+
+        private final int level;
+        private final int startLevel;
+        private final long runtime;
+        private final long startRuntime;
+
+        private DischargeData(int level, int startLevel, long runtime, long startRuntime) {
+            this.level = level;
+            this.startLevel = startLevel;
+            this.runtime = runtime;
+            this.startRuntime = startRuntime;
+        }
+
+        static DischargeData startingAt(int level, long runtime) {
+            return new DischargeData(level, level, runtime, runtime);
+        }
+
+        static DischargeData fromJson(String json) throws JSONException {
+            JSONObject data = new JSONObject(json);
+            return new DischargeData(
+                    data.getInt(DATA_LEVEL),
+                    data.getInt(DATA_START_LEVEL),
+                    data.getLong(DATA_RUNTIME),
+                    data.getLong(DATA_START_RUNTIME));
+        }
+
+        String toJson() throws JSONException {
+            return new JSONObject()
+                    .put(DATA_LEVEL, level)
+                    .put(DATA_START_LEVEL, startLevel)
+                    .put(DATA_RUNTIME, runtime)
+                    .put(DATA_START_RUNTIME, startRuntime)
+                    .toString();
+        }
+
+        /**
+         * A level above the earlier start, or above the earlier level by more than the tolerance,
+         * is taken as a recharge, e.g. 6 to 7 continues a discharge from 12 but 6 to 8 does not.
+         */
+        boolean continuesDischargeOf(DischargeData earlier) {
+            return level <= earlier.startLevel
+                    && level <= earlier.level + LEVEL_RISE_TOLERANCE;
+        }
+
+        DischargeData withStartOf(DischargeData earlier) {
+            return new DischargeData(level, earlier.startLevel, runtime, earlier.startRuntime);
+        }
+    }
 }
